The retry dialog on the seller transactions screen is harder to read than it needs to be. It guards against missing text for its title and both buttons, although those come from fixed string resources that always resolve. It even carries a substitute OK button that can never appear. The one check that can matter, whether the error gave a message, is buried among them. Simplify this so that only meaningful conditions remain and the nesting is shallower. Users must see exactly the same dialog, in the same situations, with the same buttons and behaviour.

When the response is blank and an error is present, this code gathers a title, a message, two button texts and two listeners, then decides whether to build a dialog. Title and button texts are declared as `String?`, and each declaration leads to a null check further down. The result is a block where the dialog construction sits inside a combined null test, with more branches inside that for each button.

Most of those checks cannot fail. `activity.getString` on a fixed resource id such as `R.string.oops`, `R.string.try_again` or `R.string.close` either returns text or throws when the resource is missing; it does not return null. So `title != null` is always true, the negative button is always set, and the `else` branch that sets an `R.string.ok` button with `DismissDialogClickListener.INSTANCE` is unreachable. A reader still has to work that out, and may conclude that the dialog sometimes offers OK in place of try again.

The message is different. It comes from `ErrorMessages.getErrorMessage`, and the declaration here treats the result as nullable. I have not established whether that helper ever returns null for some kind of error, so I keep `message` as `String?` and keep the rule that no message means no dialog. Dropping that check as well would look tidier but would rest on a guess about another class, and this change is not supposed to alter any outcome.

With the dead checks gone, two reasons to stop remain: there is no message, or a dialog is already on screen. Both end the same way, with nothing shown, so I join them in one early return and let the construction run straight down after it, one level shallower. The showing test also gets simpler: `activity.mCustomDialog?.isShowing == true` gives false for a null dialog and for a hidden one, which is what the explicit null test followed by `!!` computes today. It also reads the property once and drops the forced unwrap.

I considered moving the dialog into a private function of its own. That would flatten things further, but it would shift every line of the block, including the listener declarations that are fine as they are, and the awkwardness comes from the false conditions and not from where the code lives. Chaining the builder calls is another option, but the statement style already reads well once the branches are gone, so I leave it. The `DismissDialogClickListener` import serves only the unreachable OK branch here, so it goes along with it; the class itself is untouched.

Take a blank response with an error whose message resolves to "No connection", and `mCustomDialog` null. Today the title and message test passes, the showing test is false, the try again branch is taken, the close button is set, and the dialog is created, stored and shown. Under the new lines `message == null` is false and `null == true` is false, so execution continues past the return, and the same title, message and two buttons are set before the same create and show.

Now take the same error while the stored dialog is still open. Today the code enters the outer block and returns at the showing check; the new condition is true on its second half and returns as well, leaving the open dialog alone. If the message is null, the present code skips the whole block, and the new one returns on the first half. The `return` leaves `onNext`, and only closing braces follow the dialog block, so no later work is lost. The message is still resolved before the showing check, so that order does not move either.

The activity constructs this observer with itself and an error when it subscribes. The constructor and the overridden methods keep their signatures, so that call needs no adjustment. The comment about requiring both title and message would become false, so it is reworded to cover the two conditions that remain. The notes on cancelability and on storing the dialog still hold and only move with the indentation.

A test should pin down four cases for a blank response with an error: a message and no dialog shows one with try again and close; a message with a dismissed dialog stored shows a fresh one; a message with an open dialog leaves that instance in place; and a null message shows nothing. One caution applies to mocks: a test double whose string lookup returns null suppresses the dialog today and would no longer do so, so such a test must supply real strings. On a device that situation does not arise.

@@ -8,7 +8,6 @@
 package app.listeners2
 
 import androidx.appcompat.app.AlertDialog
-import app.util.DismissDialogClickListener
 import app.util.ErrorMessages
 import com.indiahandmade.R
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -38,39 +37,31 @@
             // With a blank response and no error given, nothing happens and the screen gets
             // neither data nor a dialog.
             if (error != null) {
-                val title: String? = activity.getString(R.string.oops)
+                val title = activity.getString(R.string.oops)
                 val message: String? = ErrorMessages.getErrorMessage(activity, error)
-                val positiveButtonText: String? = activity.getString(R.string.try_again)
+                val positiveButtonText = activity.getString(R.string.try_again)
                 val positiveButtonListener = SellerTransactionsListCountDialogListener(activity)
-                val negativeButtonText: String? = activity.getString(R.string.close)
+                val negativeButtonText = activity.getString(R.string.close)
                 // The try again button uses a listener built on the activity, while close uses a
                 // shared dismiss listener instance.
                 val negativeButtonListener = SellerTransactionsListDismissListener.INSTANCE
-                // The dialog is built only when both title and message resolved to non-null text.
-                if (title != null && message != null) {
-                    // A dialog that is already on screen is left as it is
-                    if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                        return
-                    }
-                    val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    // The dialog cannot be dismissed with back or an outside tap, so the user must
-                    // pick one of its buttons.
-                    builder.setCancelable(false)
-                    if (positiveButtonText != null) {
-                        builder.setPositiveButton(positiveButtonText, positiveButtonListener)
-                    } else {
-                        builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                    }
-                    if (negativeButtonText != null) {
-                        builder.setNegativeButton(negativeButtonText, negativeButtonListener)
-                    }
-                    // The dialog is stored on the activity, which lets the isShowing check above
-                    // skip a second dialog while this one is still open.
-                    activity.mCustomDialog = builder.create()
-                    activity.mCustomDialog?.show()
+                // The dialog is built only when the error resolved to a message, and a dialog that
+                // is already on screen is left as it is.
+                if (message == null || activity.mCustomDialog?.isShowing == true) {
+                    return
                 }
+                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                builder.setTitle(title)
+                builder.setMessage(message)
+                // The dialog cannot be dismissed with back or an outside tap, so the user must
+                // pick one of its buttons.
+                builder.setCancelable(false)
+                builder.setPositiveButton(positiveButtonText, positiveButtonListener)
+                builder.setNegativeButton(negativeButtonText, negativeButtonListener)
+                // The dialog is stored on the activity, which lets the isShowing check above
+                // skip a second dialog while this one is still open.
+                activity.mCustomDialog = builder.create()
+                activity.mCustomDialog?.show()
             }
         }
     }
